The HID helper for gamepads can bond and connect a controller, but it offers no way to drop one again. A screen or service that wants to release a gamepad, for example to let another controller take its place or to free it before switching to another mode, has nothing to call and would have to repeat the proxy handling itself. The helper should also offer a disconnect for a given device that leaves the bond in place, so the pad can be reconnected later without pairing again. Connecting must behave exactly as it does today.

Today connect(BluetoothDevice) does two things. It first starts bonding with createBond() when the device is not yet BOND_BONDED. It then opens the HID host profile through adapter.getProfileProxy and, once the service is connected, looks up a connect(BluetoothDevice) method on the proxy by reflection, invokes it with the device and closes the proxy again. The comment says why reflection is needed: that method is not in the public SDK. The HID host proxy's disconnect(BluetoothDevice) is hidden in the same way, and nothing in this class reaches it. A caller who wants to release a gamepad has no entry point at all.

The obvious fix is to copy the connect method and change the string. That would duplicate the whole anonymous ServiceListener, the proxy close and the exception logging. The two copies could then drift apart, for instance if one of them stops closing the proxy. The proxy dance is the same for both operations. Only the name of the hidden method differs, and whether bonding is attempted first. So I move the part from getDefaultAdapter down to closeProfileProxy into a private helper that takes the method name and the device. connect keeps its bonding check and then hands "connect" to the helper. The new public disconnect hands over "disconnect" and does nothing else.

disconnect must not touch the bond. Removing the bond would force the user to pair the pad again, which is the opposite of what a temporary release needs. I say so in its javadoc. It also skips the createBond step, because disconnecting a device that is not bonded has no reason to start pairing.

The observable behaviour of connect has to stay the same, including the log text that goes to LogUtil.e under the "GamesirListener" tag. Today a failed lookup or invocation logs "HID connect " followed by e.toString(). In the helper I build the message as "HID " + methodName + " " + e.toString(). For methodName "connect" that gives exactly the same string, so anything that filters on that text keeps working. For disconnect, a failure on a stack whose proxy has no such method logs "HID disconnect java.lang.NoSuchMethodException: ..." and returns without throwing. connect already handles failure that way.

Take a gamepad that is bonded and connected. Under the present lines, the only thing a caller can do is call connect again. That skips createBond and invokes the hidden connect on the proxy, which most likely does nothing useful for an already-connected device, and the pad stays connected. Under the new lines, calling disconnect with that device opens the HID host proxy, invokes its hidden disconnect with the device, and closes the proxy. The bond state stays BOND_BONDED, so a later connect call skips createBond and goes straight to the proxy. Now take a device that was never bonded. connect still calls createBond first and then asks the proxy to connect, exactly as before. disconnect on the same device only asks the proxy to disconnect, and the platform probably just reports failure through the hidden method's boolean result, which this class ignores just as it ignores the result for connect.

Some edge cases stay as they are on purpose. The helper does not check the adapter for null, because connect does not do so today. Adding that here would change connect's failure mode, which is not part of this task. The proxy is still closed inside onServiceConnected after the invocation, in the unchanged lines that follow the catch block, so neither path leaks a proxy. The return value of getProfileProxy stays ignored for both operations. Only getHidConncetList records HID support, in MyWindowManager.isHIDSupport, and that method is left untouched.

The listener's fields are now captured from the helper's parameters instead of connect's. So methodName and device become final parameters of the helper, and the anonymous class can use them. The comment above the reflective call currently speaks only of connect(BluetoothDevice). It has to mention disconnect(BluetoothDevice) too, or it becomes misleading. The class javadoc says the class reaches the gamepads through the HID host profile proxy. I extend it to say that it lists, connects and disconnects them there.

Existing callers keep compiling and behaving the same. One caller constructs the helper from the application context and calls getHidConncetList with a HidConnectListCallback. Another passes a found device's BluetoothDevice to connect. Neither signature changes, and no public name is renamed or removed.

A test should check that connect on an unbonded device still calls createBond and then invokes "connect" on the proxy, and that disconnect never calls createBond. Both paths should close the proxy after invoking, including when the reflective lookup throws. For a failing connect, the log message should still read "HID connect " followed by the exception text.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reaches the gamepads in HID mode through Android's HID host profile proxy.
+ * Reaches the gamepads in HID mode through Android's HID host profile proxy: lists, connects and
+ * disconnects them there.
  */
 public class HidConncetUtil {
 
@@ -54,15 +55,32 @@
 		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 			device.createBond();
 		}
+		invokeOnHidProxy("connect", device);
+	}
+
+	/**
+	 * Disconnects the device from the HID host profile. The bond is kept, so the gamepad can be
+	 * connected again later without pairing.
+	 */
+	public void disconnect(final BluetoothDevice device) {
+		invokeOnHidProxy("disconnect", device);
+	}
+
+	/**
+	 * Opens the HID host profile proxy, calls the named method with the device on it, and closes
+	 * the proxy again.
+	 */
+	private void invokeOnHidProxy(final String methodName, final BluetoothDevice device) {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				try {
-					// connect(BluetoothDevice) is not in the public SDK, so it is looked up on the proxy.
-					proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
+					// connect(BluetoothDevice) and disconnect(BluetoothDevice) are not in the public SDK,
+					// so they are looked up on the proxy.
+					proxy.getClass().getMethod(methodName, BluetoothDevice.class).invoke(proxy, device);
 				} catch (Exception e) {
-					LogUtil.e("GamesirListener", "HID connect " + e.toString());
+					LogUtil.e("GamesirListener", "HID " + methodName + " " + e.toString());
 				}
 				adapter.closeProfileProxy(profile, proxy);
 			}
